The App Settings window throws away the user's work without warning. If someone changes the app name or description and then closes the window with the title-bar close button instead of pressing Save, the edits are silently lost. The name.dmi beside the project keeps its old values, and those are what get uploaded to the store.

Closing the window with unsaved edits should ask whether to save them, discard them, or go back to editing. Closing when nothing changed should work as it does now, with no prompt. A failed save should keep the window open.

Today the frame is created with JFrame.DISPOSE_ON_CLOSE, so the title-bar close button disposes the window straight away. The only way values reach the .dmi file is the Save button. Its listener opens a BufferedWriter over dmiFile, writes the name and the description on two lines, closes the writer and calls dispose(); on an IOException it shows an error dialog. Nothing remembers what was loaded, so the window cannot tell whether the user changed anything. A close therefore throws edits away without a word.

The cause is simply that closing is not routed through any code of ours. To ask a question first, I switch the default close operation to JFrame.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hands off to a new private closeWindow() method. That method decides whether to dispose. WindowAdapter and WindowEvent come from java.awt.event, which the file already imports from for ActionEvent and ActionListener, so two imports are needed there.

To know whether anything changed, I keep two strings, savedName and savedDescription, both starting as "". At the end of SetParameter, after the try/catch that reads the file, I copy the current text of both fields into them. That placement covers all three cases of the read. If the file exists, the fields hold its lines. If readLine returns null because the file is short, setText(null) leaves the field empty and getText() gives "". If the file is missing, the catch leaves the fields empty. In each case the baseline is exactly what the user sees. Comparing field text against these strings is also more robust than setting a dirty flag from document listeners: typing a character and deleting it again is correctly seen as no change.

The writing code moves out of the Save listener into a private saveSettings() that returns a boolean. On success it refreshes the two saved strings and returns true; on IOException it shows the same error dialog with the same text and title and returns false. The Save button now calls dispose() only when saveSettings() returns true. That matches today's behaviour, where dispose() sits after the close() call inside the try. The file format stays exactly the same: two lines, name then description, each followed by newLine(). That matters because the .dmi is what goes to the store.

closeWindow() disposes at once when both fields still equal their saved strings, so an untouched window closes as it does now. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes saves and disposes only if the save worked, so a write error leaves the window open with the edits intact. No disposes without writing. Cancel, or closing the dialog itself (CLOSED_OPTION), does nothing, so the user keeps editing. I considered adding an explicit Cancel button instead. It would not help, because the title-bar close is the path that loses data, and it would still need the same comparison.

Here is an example. The .dmi holds "Weather" and "Shows forecast", and the user changes the name to "Weather Pro" and clicks the close button. Today the window vanishes and the file still says "Weather". With the new lines a prompt appears; choosing Yes writes "Weather Pro" and "Shows forecast", and the window closes. A second example: a project with no .dmi where the user opens the window and closes it without typing. Both fields and both saved strings are "", so the window closes without a prompt and no file is created, just as today.

The caller constructs the window and calls SetParameter with the main window, user file, opened file and compiler. That signature and its behaviour do not change, so the caller needs nothing new. If SetParameter were never called, dmiFile would be null and saving would fail the same way pressing Save fails now. The prompt only adds one more route to that existing path.

A test should pin down four things. First, closing after SetParameter with unchanged fields disposes without a dialog. Second, a changed field triggers the prompt. Third, answering No leaves the file's contents as they were. Fourth, answering Yes writes the two lines in name-then-description order. It should also check that a save which throws keeps the frame displayable, and that after a successful Save further closes do not prompt, because the saved strings were refreshed.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,10 +26,17 @@
 	private File dmiFile = null;
 	private JTextField textName = new JTextField();
 	private JTextField textDescription = new JTextField();
+	private String savedName = "";
+	private String savedDescription = "";
 
 	public ChangeAppSettings() {
 		setTitle("D.M. Design - App Settings");
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 		setBounds(150, 150, 460, 160);
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -48,14 +57,8 @@
 		JButton btnSave = new JButton("Save");
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					BufferedWriter fbw = new BufferedWriter(new FileWriter(dmiFile, false));
-					fbw.write(textName.getText());fbw.newLine();
-					fbw.write(textDescription.getText());fbw.newLine();
-					fbw.close();
+				if (saveSettings()) {
 					dispose();
-				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(null, "Error: " + ex.getMessage(), "D.M. Design - App Settings", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -75,5 +78,39 @@
 		} catch (IOException e) {
 			// No .dmi yet: the fields stay empty.
 		}
+		savedName = textName.getText();
+		savedDescription = textDescription.getText();
+	}
+
+	/** Writes both fields to the .dmi; returns false and reports the error if writing fails. */
+	private boolean saveSettings() {
+		try {
+			BufferedWriter fbw = new BufferedWriter(new FileWriter(dmiFile, false));
+			fbw.write(textName.getText());fbw.newLine();
+			fbw.write(textDescription.getText());fbw.newLine();
+			fbw.close();
+			savedName = textName.getText();
+			savedDescription = textDescription.getText();
+			return true;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(null, "Error: " + ex.getMessage(), "D.M. Design - App Settings", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/** Closes the window, first asking whether to save edits that have not been saved yet. */
+	private void closeWindow() {
+		if (textName.getText().equals(savedName) && textDescription.getText().equals(savedDescription)) {
+			dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to the app settings?", "D.M. Design - App Settings", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			if (saveSettings()) {
+				dispose();
+			}
+		} else if (answer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
 	}
 }
